On the teacher's Bluetooth check-in list each row shows a student as 已签, 未签 or 请假, but the adapter offers no way to learn how many students fall under each. A screen that wants such totals has to repeat the rule that leave wins over a sign-in, and a total built on the sign-in flag alone would disagree with the rows.

Let code holding the adapter ask for the number of signed, unsigned and on-leave students. The numbers must always agree with the row labels and follow the list as it is refilled. Rows must look as they do now.

The rule that decides a student's state sits inside convert, mixed with the calls that paint the label. It reads getLeaveStatus and getStatus into two locals, tests the first against Y, then the second against Y, and treats everything else as not signed. The outcome exists only as a text and a colour on a TextView. Once the row is bound, nothing outside the method can find out which of the three cases applied.

That matters as soon as someone wants totals. The obvious shortcut is to count the beans whose status is Y, and that is wrong for a student with both flags set: the comment above the test says that leave takes precedence even when status is also Y. A second copy of the rule in an activity could be right today and drift later. CheckInBluetoothActivity and CheckInCommonActivity both build this adapter over their own lists, so there would probably be two such copies. Whether either of them already shows a total from some other source still has to be checked. This change does not depend on that, because it only makes the numbers available.

Take four students. The first has leaveStatus Y and status Y, the second has leaveStatus null and status Y, the third has N for both, and the fourth has null for both. Under the present lines their rows read 请假, 已签, 未签 and 未签. Counting on status alone gives two signed, although only one row says 已签. With the new lines the rows read the same, and getStatusCount gives 1 for STATUS_SIGNED, 2 for STATUS_UNSIGNED and 1 for STATUS_LEAVE. The three numbers add up to the four students, which holds for any list because every student lands in exactly one state.

So the heart of the change is to give the decision a place of its own. A private static method, getCheckInStatus, takes a bean and returns one of three values, with the comparisons in the same order as now: leave first, then status, then unsigned as the fallback. convert asks that method and only picks text and colour from the answer. The count asks the same method. With a single source for both, the label and the total cannot disagree, and a later change to the rule reaches both at once.

I considered tallying while rows are bound, since convert already visits the beans. That does not work: a RecyclerView binds only the rows it needs and binds the same one again after recycling, so a running tally would miss students further down and count others twice. Keeping stored totals that are recomputed on refresh is no better. The activity shares its list with the adapter and refills it, so the adapter is not told at the moment the content changes, and stored numbers could go stale.

Walking the list on every call avoids both problems. getData returns the list that the adapter holds at that moment, so a refill is reflected in the very next call, even before the activity asks for a redraw. The cost is one pass with at most two short string comparisons per student, which is negligible for a class-sized list. An empty list gives zero for every state. If a caller needs all three numbers it makes three passes, and I accept that in exchange for one small method with no extra result type.

For the shape of the public part I prefer one method with a status argument over three near-identical getters. Callers then need names for the states, so the constants are public. An IntDef annotation lets lint flag a stray number, in keeping with the androidx annotations already imported here. With source retention it leaves nothing in the built app. A value outside the three matches no student and simply yields 0, which seems a harmless answer and not worth an exception. The constants are local to the app and are never sent anywhere, so their numeric values carry no meaning beyond being distinct.

I keep the strictness of the comparison exactly as it is. Only a capital Y counts, for leave and for attendance alike. A lower-case y or a null status without leave therefore stays 未签 in the row and is counted as unsigned. Loosening that here would alter what teachers see, and nobody asks for it. The colours stay too: leave keeps 0xFFDC5E4F and signed keeps 0xFF999999. The comment about precedence belongs with the rule, so it moves to the new method, while convert keeps a short remark on the colours.

For the existing callers nothing changes. The constructor is untouched, both activities still pass a layout and a list, and no method they could be calling changes its signature. Showing the totals on a screen needs a view to put them in, and that is a separate step for the activities.

A test should pin the four students above, checking the three counts and, ideally, the label of each bound row, since agreement between the two is the whole point. The student with both flags set is the case that catches a reversed order. A second test should empty and refill the same list object after building the adapter and expect the new numbers without any notify call. An empty list should give 0 three times. TextUtils is an Android class, so these tests need Robolectric or a device and not a bare JVM run.

@@ -1,7 +1,8 @@
 /*
  * Fills one row per student with name, student id, time, avatar, a status label, an optional
  * retake note and a sex icon. Rows come from the list passed to the constructor, which the
- * activity shares with this adapter and refills.
+ * activity shares with this adapter and refills. The adapter also counts the students per status,
+ * by the same rule that picks the status label.
  */
 package com.elnenix.tiyu.module.home.course.checkIn.teacher;
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -21,12 +23,29 @@
 import com.elnenix.tiyu.app.MyApplication;
 import com.elnenix.tiyu.bean.CheckInBluetoothStudentListBean;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 /**
  * 蓝牙Adapter
  */
 public class CheckInBluetoothAdapter extends BaseQuickAdapter<CheckInBluetoothStudentListBean,BaseViewHolder> {
+
+    // 已签
+    public static final int STATUS_SIGNED = 0;
+    // 未签
+    public static final int STATUS_UNSIGNED = 1;
+    // 请假
+    public static final int STATUS_LEAVE = 2;
+
+    /**
+     * 学生签到状态
+     */
+    @IntDef({STATUS_SIGNED, STATUS_UNSIGNED, STATUS_LEAVE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface CheckInStatus {
+    }
 
     public CheckInBluetoothAdapter(int layoutResId, @Nullable List<CheckInBluetoothStudentListBean> data) {
         super(layoutResId, data);
@@ -54,15 +73,12 @@
 
 
         TextView status = holder.getView(R.id.tv_teacher_check_in_bluetooth_status);
-        String leaveStatus = item.getLeaveStatus();
-        String isAttend = item.getStatus();
-        // Leave takes precedence: leaveStatus Y shows 请假 even when status is also Y. Status Y
-        // without leave shows 已签 in grey; any other value, null included, shows 未签 in the same
-        // colour as leave.
-        if(TextUtils.equals("Y",leaveStatus)){
+        int checkInStatus = getCheckInStatus(item);
+        // 已签 is grey; 未签 and 请假 share one colour.
+        if(checkInStatus == STATUS_LEAVE){
             status.setText("请假");
             status.setTextColor(0xFFDC5E4F);
-        } else if(TextUtils.equals("Y",isAttend)){
+        } else if(checkInStatus == STATUS_SIGNED){
             status.setText("已签");
             status.setTextColor(0xFF999999);
         } else{
@@ -92,4 +108,32 @@
         }
 
     }
+
+    /**
+     * 统计某个签到状态的学生人数
+     */
+    public int getStatusCount(@CheckInStatus int checkInStatus) {
+        // Counted afresh on every call: the activity refills the shared list without telling the
+        // adapter, so a stored number could be out of date.
+        int count = 0;
+        for(CheckInBluetoothStudentListBean student : getData()){
+            if(getCheckInStatus(student) == checkInStatus){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Leave takes precedence: leaveStatus Y is leave even when status is also Y. Status Y without
+    // leave is signed; any other value, null included, is unsigned.
+    @CheckInStatus
+    private static int getCheckInStatus(CheckInBluetoothStudentListBean student) {
+        if(TextUtils.equals("Y",student.getLeaveStatus())){
+            return STATUS_LEAVE;
+        }
+        if(TextUtils.equals("Y",student.getStatus())){
+            return STATUS_SIGNED;
+        }
+        return STATUS_UNSIGNED;
+    }
 }
